When a player taps a white block in the active row, only that block flashes red before the round ends. Nothing shows where the right tap would have been, so a miss feels arbitrary, especially on a fast scroll. During the same half second the red flash plays, the black block of that row should visibly blink so the player can see the correct target. The round should still end at the same moment. Other code should also be able to ask a row which of its blocks is the black one, instead of scanning the blocks by type.

Today `initBlocks` picks `blackBlock` with `MathUtils.random(0, 3)` and passes type 1 to exactly one `BlockBase.Init`. The row then forgets which block that was. When a white block on the current row is released while `isCouldMove()` is true, three things happen in the else branch. It calls `setCouldMove(false)`, plays the white click, and registers a `SequenceEntityModifier` on itself: a 0.3 s `ColorModifier` from white to red, then a 0.2 s `DelayModifier`. Its listener then calls `roundOver()`. The feedback points only at the mistake and never at the answer.

To show the answer, the row has to know its own black block. I want to keep a reference, `mBlackBlock`, set inside the `if(i==blackBlock)` branch next to `Init(1, pCow)`. The other choice would be to store the index `blackBlock`. But `mBlocks` is only ever appended to, so if `initBlocks` ran twice on one row, a stored index would point at a block from the first pass. A direct reference always names the block created in the latest pass. I add a public `getBlackBlock()` so code such as `CowManager`, which already iterates `tmpRow.mBlocks`, can get the target without checking `getmBlockType()` on each block. It returns null before `initBlocks` has run.

The reveal itself lives in a new public method, `revealBlackBlock()`, on the row. The white branch runs inside an anonymous `BlockBase` subclass, where `this` is the tapped block. So the call has to be `RowManager.this.revealBlackBlock()`. Keeping the animation on the row, not inline in the touch handler, keeps the handler short. It also lets other code trigger the same hint later, for example on a timeout, without copying modifier setup.

For the animation, I considered reusing `ColorModifier` as the red flash does. But I do not know what colour `Init(1, …)` gives the black block, and tinting from an assumed start colour could leave it the wrong colour. Alpha avoids that. A `LoopEntityModifier` around a `SequenceEntityModifier` of two `AlphaModifier`s, 1 to 0.3 and back over 0.125 s each, repeated twice, gives a 0.5 s double blink. That matches the 0.3 s plus 0.2 s the wrong block waits before `roundOver()`. The blink finishes at alpha 1, so the block is not left faded if the scene stays on screen. `AlphaModifier` and `LoopEntityModifier` come from the same `org.andengine.entity.modifier` package already used here, so two imports are the only other change.

Here is an example. Say `blackBlock` is 2, so the black block sits at x 43, and the player taps the block at x -135 on `curRow`. Today block 0 turns red over 0.3 s, waits 0.2 s, and the round ends, while block 2 stays unchanged. With the change, block 0 does exactly the same. At the same time block 2 fades to 0.3 alpha and back twice, and the round ends when the red sequence's listener fires, as before. A correct tap on block 2 still calls `updateTouch()`, `MoveCow()` and the black click, with no blink, because the reveal is only called in the else branch.

On edge cases: the reveal can only run for the current row, and that row's black block cannot have been tapped yet, because a black tap moves the game on through `MoveCow()`. So the block being blinked is always the one the player missed. `setCouldMove(false)` still runs first, so taps during the blink are ignored as before. The null check in `revealBlackBlock()` only matters if it is called on a row that was never initialised. I also have to update the comment above the type check, since it describes the white-tap sequence and would otherwise omit the blink.

The round's timing does not depend on the new modifier, because `roundOver()` still hangs off the red block's sequence. If the blinking block got detached early, the round would still end. Touch-area registration, the x positions stepping by 89, and the `return true` stay as they are.

A test should check that after `initBlocks`, `getBlackBlock()` is one of the four entries in `mBlocks` and that it has block type 1. After a simulated white release on the current row, the black block should carry a registered modifier whose duration is 0.5 s. A black release should register none.

@@ -14,9 +14,11 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.ColorModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.color.Color;
@@ -28,11 +30,29 @@
 {
 	
 	public ArrayList<BlockBase> mBlocks;
+	// The type 1 block of this row, set by initBlocks; null until then.
+	private BlockBase mBlackBlock;
 
 	public RowManager(float x, float y) 
 	{
 		super(x, y);
 		mBlocks=new ArrayList<BlockBase>();
+	}
+	
+	public BlockBase getBlackBlock()
+	{
+		return mBlackBlock;
+	}
+	
+	// Blinks the type 1 block twice over 0.5 s, the same time a wrong tap waits
+	// before the round ends, so the player sees where the right tap was.
+	public void revealBlackBlock()
+	{
+		if(mBlackBlock==null)
+			return;
+		mBlackBlock.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(0.125f, 1f, 0.3f),
+				new AlphaModifier(0.125f, 0.3f, 1f)), 2));
 	}
 	
 	public void initBlocks(int pCow)
@@ -54,7 +74,8 @@
 								( getTouchNo() == Registry.whiteBlackWorld.cowManager.curRow ) )
 						{
 							// A black tap counts, scrolls and clicks. A white tap blocks further taps,
-							// flashes red for 0.3 s, waits 0.2 s, then ends the round.
+							// flashes red for 0.3 s while the row's black block blinks, waits 0.2 s,
+							// then ends the round.
 							if(getmBlockType() == 1)
 							{
 								Registry.whiteBlackWorld.updateTouch();
@@ -66,6 +87,7 @@
 							{	
 								Registry.whiteBlackWorld.cowManager.setCouldMove(false);
 								SFXManager.getInstance().playWhiteClick(1f, 1.0f);
+								RowManager.this.revealBlackBlock();
 								this.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener()
 								{
 									@Override
@@ -94,7 +116,10 @@
 			};
 			
 			if(i==blackBlock)
+			{
 			   tmpBlock.Init(1, pCow);
+			   mBlackBlock=tmpBlock;
+			}
 			else
 			   tmpBlock.Init(0, pCow);
 			// Registering each block as a scene touch area is what routes taps to its
